The tutorial screen keeps its slide images, captions and page count in static fields that every new tutorial screen overwrites. The adapter of an older screen still in the back stack then reports another screen's count and pages. If the two sets differ in size, for example 6 against 7, the older pager can get a count that changes without notice. Each tutorial screen should own the slides it chose, so opening a second tutorial never affects the first. The code that picks the slide set should also stop repeating the same language choice in every case.

Today `initValues` calls `phase2ATut(lang)`, which writes two static arrays, `resIdArray` and `resTvIdArray`. It then copies `resIdArray.length` into the static `numItems` and builds a `TutorialAdapter` with only a `FragmentManager`. The adapter is a static nested class and has no reference to the activity. Its `getCount` returns `numItems`, and its `getItem` indexes both static arrays by position. The comment on `numItems` says this openly: each new instance of the activity overwrites the count.

That is the cause of the problem. The statics belong to the class, not to the screen that filled them. Suppose one tutorial screen is created for the FOE case with no other program. Its adapter reports 6. Then a second tutorial screen is created while the first is still alive, for a case where `MemberManager.getOtherMemberProgram()` returns `ELE_CLUB`. `numItems` becomes 7 and `resIdArray` now holds the foecm images. When the user goes back, the first screen's adapter says 7 while its pager was built for 6. `ViewPager` checks the adapter count against the one it last saw, so it probably throws. At best the first screen shows slides meant for the second. The same sharing makes `phase2ATut` order-sensitive: the comment in `initValues` warns that it must run before the `numItems` assignment.

The fix is to let the data travel with the adapter instead of through the class. I will make `phase2ATut` return a value that holds both arrays. `initValues` passes the two arrays into a new `TutorialAdapter(FragmentManager, Integer[], Integer[])` constructor, and the adapter keeps them in its own final fields. `getCount` becomes the length of its own image array, or 0 when it has none. `getItem` keeps its current rule against its own fields: it returns null if either array is missing or the position is at or past the image array's end. Otherwise it calls `TutorialFragment1.newInstance` with the image and caption at that position. The three static fields go away, along with the ordering comment about `numItems`.

The code suggests a smaller way out. I could drop `static` from the two array fields and leave `phase2ATut` writing to them, since it is an instance method. But the adapter is static and could still not read them, so it needs the data passed in anyway. Two copies of the slide ids would then live on, one on the activity and one in the adapter. A plain return value is more honest: the choice of slides is a calculation, and it has nothing to write once it returns.

I will not make `TutorialAdapter` a non-static inner class that reads the activity's fields. A fragment pager adapter that holds an implicit reference to its activity is exactly what the static nested form avoids. The adapter only needs two arrays.

Once `phase2ATut` returns instead of assigning, every branch has to change. That is the moment to remove the repetition. Today each of the three program cases, and the double-set case, repeats the same three-way language test: "en_us" picks eng, "zh_hk" picks tc, anything else picks sc. The double-set case goes further and nests an `isFoe` ternary inside each language branch. I will add one private static helper, `pickByLanguage(lang, eng, tc, sc)`, with exactly that rule. It keeps `lang.equals(...)` as it is now, so a null language behaves as before rather than quietly falling back to sc.

The case structure stays equivalent. The FOE check and the NON_MEMBER check keep their exact conditions, including the `MemberManager.getOtherMemberProgram() == null` part, but they become early returns instead of an if/else-if chain. Reaching the rest of the method therefore still means neither matched. There I read `getOtherMemberProgram()` once, as the old else branch did. If it is null, the 6 club slides are returned. If it is `ELE_CLUB`, the 7 foecm images and the double FOE captions are returned. Any other non-null value gets the 7 cm images and the double club captions. The old code always built the 6-slide club arrays first and then threw them away when another program existed. Checking the program first gives the same result without the wasted arrays. The call order to `getOtherMemberProgram` moves slightly ahead of the language test in that path. It is probably a plain getter, so this should not matter.

Here is one example under both versions. With `mCurrentShownProgram` set to NON_MEMBER, no other program and lang "zh_hk", the old code set `resTvIdArray` to the four general-shoppers captions, `resIdArray` to gs tc 01 to 04, and `numItems` to 4. The new code returns a set whose images are gs tc 01 to 04 and whose captions are the same four. The adapter built from it reports 4, and `getItem(3)` gives gs tc 04 with caption 4, as before. `getItem(4)` returns null, as before.

A second example: `mCurrentShownProgram` is null, the other program is `ELE_CLUB` and lang is "fr". Both versions skip the single-program cases, take the sc branch of the language choice and end with foecm sc 01 to 07 and seven double FOE captions, so the count is 7. The difference is that this 7 now lives only in that screen's adapter. A screen created earlier with 6 slides keeps reporting 6.

`TutorialAdapter` is public, so code elsewhere might build it with the single-argument constructor. I will keep that constructor for compile compatibility and have it delegate with null arrays. It then reports a count of 0 and `getItem` returns null. Before, the same constructor reported whatever the last tutorial screen had stored, or 0 if none had run yet. That inherited value is exactly the behaviour this change exists to remove. The known callers start the screen through an `Intent`, which this does not affect.

The holder for the two arrays is a small private static final nested class with two final fields, `images` and `captions`. Its comment states the existing rule that captions need at least as many entries as images. Every set keeps that rule: 6 and 6, 4 and 4, 6 and 6, 7 and 7. I am repacking the literal arrays, three or four ids to a line, but every id stays the same and in the same order. That order is the page order, so a test should compare each case against the expected first and last ids.

Some text has to change with the code. The file's opening comment talks about static arrays shared with the adapter and about `phase2ATut` needing to run first; both become false and I will rewrite it. The javadoc on `phase2ATut` will say that it returns the set and writes no shared state. The adapter's comment will say it keeps its own ids. The `initValues` comment listing 6, 4, 6 and 7 pages stays true. `bindEvents` still sets the adapter built in `initValues`, and its page listener still reads the count from `viewPager.getAdapter()`, so it needs no change.

A test should build two adapters with arrays of 6 and 7 entries and check that each keeps its own count whatever order they were created in. It should check that `getItem` at the last valid position returns a fragment and one past it returns null. It should check that the single-argument constructor reports 0. For `phase2ATut` it should cover each program case with "en_us", "zh_hk" and another value, and confirm the counts of 6, 4, 6 and 7. A tutorial launch test would also benefit from starting a second tutorial with a different program and returning to the first to see its page count unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged tutorial whose slides depend on the member program currently shown and on the
- * stored language. initValues reads two boolean extras, fills the static arrays of image and
- * caption ids in phase2ATut, records the slide count and builds the adapter. bindEvents then
+ * stored language. initValues reads two boolean extras, asks phase2ATut for this screen's image
+ * and caption ids and hands them to a new adapter. bindEvents then
  * attaches that adapter to the ViewPager, wires the close, back, skip and start controls to
- * finishAfterTransition, and hooks up a circle page indicator. The static fields are shared with
- * the static nested adapter, which reads the count and both arrays when asked for pages, so
- * phase2ATut must run before the adapter is queried. When skip is enabled, page changes swap the
- * skip button for the start button on the last slide.
+ * finishAfterTransition, and hooks up a circle page indicator. The slide ids live only in that
+ * adapter, so two tutorial screens alive at the same time never read or overwrite each other's
+ * slides. When skip is enabled, page changes swap the skip button for the start button on the
+ * last slide.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -43,23 +43,6 @@
      */
     private boolean isShowCloseBtn = false, isShowSkipBtn = false;
     private TextView btn_start;
-
-    /**
-     * Static so the static TutorialAdapter can read it. It is set from resIdArray.length in
-     * initValues, and each new instance of the activity overwrites it.
-     */
-    private static int numItems;
-
-    /**
-     * Drawable ids, one per slide, indexed by page position and paired by index with resTvIdArray.
-     */
-    private static Integer[] resIdArray;
-
-    /**
-     * Caption string ids. getItem indexes this array with the same position as resIdArray, so it
-     * needs at least as many entries.
-     */
-    private static Integer[] resTvIdArray;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that the new value is already in place when the base
@@ -90,192 +73,133 @@
          * Check current language
          */
         String lang = PreferenceUtil2.getLanguage(this);
-        // Must come before the numItems assignment, which reads resIdArray.length.
-        phase2ATut(lang);
+        SlideSet slides = phase2ATut(lang);
 
         // Page count the adapter reports: 6 for the single FOE set, 4 for the non-member set, 6
         // for the plain club set, and 7 when another member program is present.
-        numItems = resIdArray.length;
-        adapter = new TutorialAdapter(getSupportFragmentManager());
-    }
-
-    /**
-     * Chooses captions and images by program case. FOE with no other program gives 6 slides,
-     * NON_MEMBER with no other program gives 4, and any other case gives the 6 club slides, which
-     * are replaced by a 7-slide set when another program exists. Within each case, lang "en_us"
-     * picks the eng images, "zh_hk" the tc images, and any other value the sc images.
-     */
-    private void phase2ATut(String lang) {
+        adapter = new TutorialAdapter(getSupportFragmentManager(), slides.images, slides.captions);
+    }
+
+    /**
+     * Chooses captions and images by program case and returns them together. FOE with no other
+     * program gives 6 slides, NON_MEMBER with no other program gives 4, any other case with no
+     * other program gives the 6 club slides, and any other case with another program gives a
+     * 7-slide set. Within each case, lang "en_us" picks the eng images, "zh_hk" the tc images, and
+     * any other value the sc images. Nothing is written to shared state.
+     */
+    private SlideSet phase2ATut(String lang) {
 
         // A null mCurrentShownProgram skips both single-program branches and falls through to the
-        // club set.
+        // club sets.
         if (mCurrentShownProgram != null && mCurrentShownProgram == MemberManager.MEMBER_PROGRAM.FOE && MemberManager.getOtherMemberProgram() == null) {
-            resTvIdArray = new Integer[]{
-                    R.string.tut_single_foe_setp_1_txt,R.string.tut_single_foe_setp_2_txt,R.string.tut_single_foe_setp_3_txt,
-                    R.string.tut_single_foe_setp_4_txt,R.string.tut_single_foe_setp_5_txt,R.string.tut_single_foe_setp_6_txt,
-            };
-            if (lang.equals("en_us"))
-                resIdArray = new Integer[]{R.drawable.foe1st_image_eng_01,
-                        R.drawable.foe1st_image_eng_02,
-                        R.drawable.foe1st_image_eng_03,
-                        R.drawable.foe1st_image_eng_04,
-                        R.drawable.foe1st_image_eng_05,
-                        R.drawable.foe1st_image_eng_06,
-                };
-            else if (lang.equals("zh_hk"))
-                resIdArray = new Integer[]{
-                        R.drawable.foe1st_image_tc_01,
-                        R.drawable.foe1st_image_tc_02,
-                        R.drawable.foe1st_image_tc_03,
-                        R.drawable.foe1st_image_tc_04,
-                        R.drawable.foe1st_image_tc_05,
-                        R.drawable.foe1st_image_tc_06,
-                };
-            else
-                resIdArray = new Integer[]{
-                        R.drawable.foe1st_image_sc_01,
-                        R.drawable.foe1st_image_sc_02,
-                        R.drawable.foe1st_image_sc_03,
-                        R.drawable.foe1st_image_sc_04,
-                        R.drawable.foe1st_image_sc_05,
-                        R.drawable.foe1st_image_sc_06,
-                };
-        } else if (mCurrentShownProgram != null && mCurrentShownProgram == MemberManager.MEMBER_PROGRAM.NON_MEMBER && MemberManager.getOtherMemberProgram() == null) {
-            resTvIdArray = new Integer[]{
-                    R.string.tut_general_shoppers_setp_1_txt,R.string.tut_general_shoppers_setp_2_txt,R.string.tut_general_shoppers_setp_3_txt,
-                    R.string.tut_general_shoppers_setp_4_txt,
-            };
-            if (lang.equals("en_us"))
-                resIdArray = new Integer[]{R.drawable.gs_image_eng_01,
-                        R.drawable.gs_image_eng_02,
-                        R.drawable.gs_image_eng_03,
-                        R.drawable.gs_image_eng_04,
-                };
-            else if (lang.equals("zh_hk"))
-                resIdArray = new Integer[]{
-                        R.drawable.gs_image_tc_01,
-                        R.drawable.gs_image_tc_02,
-                        R.drawable.gs_image_tc_03,
-                        R.drawable.gs_image_tc_04,
-                };
-            else
-                resIdArray = new Integer[]{
-                        R.drawable.gs_image_sc_01,
-                        R.drawable.gs_image_sc_02,
-                        R.drawable.gs_image_sc_03,
-                        R.drawable.gs_image_sc_04,
-                };
-        } else {
-            // Default club captions and images. They are kept only when getOtherMemberProgram
-            // returns null; otherwise both arrays are overwritten below.
-            resTvIdArray = new Integer[]{
-                    R.string.tut_single_club_setp_1_txt, R.string.tut_single_club_setp_2_txt, R.string.tut_single_club_setp_3_txt,
-                    R.string.tut_single_club_setp_4_txt, R.string.tut_single_club_setp_5_txt, R.string.tut_single_club_setp_6_txt
-            };
-            if (lang.equals("en_us"))
-                resIdArray = new Integer[]{R.drawable.cm_image_eng_01,
-                        R.drawable.cm_image_eng_02,
-                        R.drawable.cm_image_eng_03,
-                        R.drawable.cm_image_eng_04,
-                        R.drawable.cm_image_eng_05,
-                        R.drawable.cm_image_eng_06,
-                };
-            else if (lang.equals("zh_hk"))
-                resIdArray = new Integer[]{
-                        R.drawable.cm_image_tc_01,
-                        R.drawable.cm_image_tc_02,
-                        R.drawable.cm_image_tc_03,
-                        R.drawable.cm_image_tc_04,
-                        R.drawable.cm_image_tc_05,
-                        R.drawable.cm_image_tc_06,
-                };
-            else
-                resIdArray = new Integer[]{
-                        R.drawable.cm_image_sc_01,
-                        R.drawable.cm_image_sc_02,
-                        R.drawable.cm_image_sc_03,
-                        R.drawable.cm_image_sc_04,
-                        R.drawable.cm_image_sc_05,
-                        R.drawable.cm_image_sc_06,
-                };
-
-            MemberManager.MEMBER_PROGRAM memberProgram2 = MemberManager.getOtherMemberProgram();
-            boolean isFoe = false;
-            // isFoe is true only when the other program is ELE_CLUB, which selects the foe-club
-            // double set. Any other non-null program selects the club double set.
-            if (memberProgram2 == MemberManager.MEMBER_PROGRAM.ELE_CLUB)
-                isFoe = true;
-
-            // For example, another program of ELE_CLUB with lang "zh_hk" gives the seven foecm tc
-            // images and the seven double FOE captions.
-            if (memberProgram2 != null) {
-                resTvIdArray = isFoe ? new Integer[]{
-                        R.string.tut_double_foe_setp_1_txt, R.string.tut_double_foe_setp_2_txt, R.string.tut_double_foe_setp_3_txt,
-                        R.string.tut_double_foe_setp_4_txt, R.string.tut_double_foe_setp_5_txt, R.string.tut_double_foe_setp_6_txt,
-                        R.string.tut_double_foe_setp_7_txt
-                } : new Integer[]{
+            return new SlideSet(
+                    pickByLanguage(lang, new Integer[]{
+                            R.drawable.foe1st_image_eng_01, R.drawable.foe1st_image_eng_02, R.drawable.foe1st_image_eng_03,
+                            R.drawable.foe1st_image_eng_04, R.drawable.foe1st_image_eng_05, R.drawable.foe1st_image_eng_06,
+                    }, new Integer[]{
+                            R.drawable.foe1st_image_tc_01, R.drawable.foe1st_image_tc_02, R.drawable.foe1st_image_tc_03,
+                            R.drawable.foe1st_image_tc_04, R.drawable.foe1st_image_tc_05, R.drawable.foe1st_image_tc_06,
+                    }, new Integer[]{
+                            R.drawable.foe1st_image_sc_01, R.drawable.foe1st_image_sc_02, R.drawable.foe1st_image_sc_03,
+                            R.drawable.foe1st_image_sc_04, R.drawable.foe1st_image_sc_05, R.drawable.foe1st_image_sc_06,
+                    }),
+                    new Integer[]{
+                            R.string.tut_single_foe_setp_1_txt, R.string.tut_single_foe_setp_2_txt, R.string.tut_single_foe_setp_3_txt,
+                            R.string.tut_single_foe_setp_4_txt, R.string.tut_single_foe_setp_5_txt, R.string.tut_single_foe_setp_6_txt,
+                    });
+        }
+        if (mCurrentShownProgram != null && mCurrentShownProgram == MemberManager.MEMBER_PROGRAM.NON_MEMBER && MemberManager.getOtherMemberProgram() == null) {
+            return new SlideSet(
+                    pickByLanguage(lang, new Integer[]{
+                            R.drawable.gs_image_eng_01, R.drawable.gs_image_eng_02, R.drawable.gs_image_eng_03, R.drawable.gs_image_eng_04,
+                    }, new Integer[]{
+                            R.drawable.gs_image_tc_01, R.drawable.gs_image_tc_02, R.drawable.gs_image_tc_03, R.drawable.gs_image_tc_04,
+                    }, new Integer[]{
+                            R.drawable.gs_image_sc_01, R.drawable.gs_image_sc_02, R.drawable.gs_image_sc_03, R.drawable.gs_image_sc_04,
+                    }),
+                    new Integer[]{
+                            R.string.tut_general_shoppers_setp_1_txt, R.string.tut_general_shoppers_setp_2_txt, R.string.tut_general_shoppers_setp_3_txt,
+                            R.string.tut_general_shoppers_setp_4_txt,
+                    });
+        }
+
+        MemberManager.MEMBER_PROGRAM memberProgram2 = MemberManager.getOtherMemberProgram();
+        if (memberProgram2 == null) {
+            // The plain club set, used when no other member program exists.
+            return new SlideSet(
+                    pickByLanguage(lang, new Integer[]{
+                            R.drawable.cm_image_eng_01, R.drawable.cm_image_eng_02, R.drawable.cm_image_eng_03,
+                            R.drawable.cm_image_eng_04, R.drawable.cm_image_eng_05, R.drawable.cm_image_eng_06,
+                    }, new Integer[]{
+                            R.drawable.cm_image_tc_01, R.drawable.cm_image_tc_02, R.drawable.cm_image_tc_03,
+                            R.drawable.cm_image_tc_04, R.drawable.cm_image_tc_05, R.drawable.cm_image_tc_06,
+                    }, new Integer[]{
+                            R.drawable.cm_image_sc_01, R.drawable.cm_image_sc_02, R.drawable.cm_image_sc_03,
+                            R.drawable.cm_image_sc_04, R.drawable.cm_image_sc_05, R.drawable.cm_image_sc_06,
+                    }),
+                    new Integer[]{
+                            R.string.tut_single_club_setp_1_txt, R.string.tut_single_club_setp_2_txt, R.string.tut_single_club_setp_3_txt,
+                            R.string.tut_single_club_setp_4_txt, R.string.tut_single_club_setp_5_txt, R.string.tut_single_club_setp_6_txt
+                    });
+        }
+
+        // Another program of ELE_CLUB selects the foe-club double set; any other non-null program
+        // selects the club double set. Each image array has 7 entries, matching its 7 captions, so
+        // every page index has both an image and a caption. For example, ELE_CLUB with lang
+        // "zh_hk" gives the seven foecm tc images and the seven double FOE captions.
+        if (memberProgram2 == MemberManager.MEMBER_PROGRAM.ELE_CLUB) {
+            return new SlideSet(
+                    pickByLanguage(lang, new Integer[]{
+                            R.drawable.foecm_image_eng_01, R.drawable.foecm_image_eng_02, R.drawable.foecm_image_eng_03,
+                            R.drawable.foecm_image_eng_04, R.drawable.foecm_image_eng_05, R.drawable.foecm_image_eng_06,
+                            R.drawable.foecm_image_eng_07,
+                    }, new Integer[]{
+                            R.drawable.foecm_image_tc_01, R.drawable.foecm_image_tc_02, R.drawable.foecm_image_tc_03,
+                            R.drawable.foecm_image_tc_04, R.drawable.foecm_image_tc_05, R.drawable.foecm_image_tc_06,
+                            R.drawable.foecm_image_tc_07,
+                    }, new Integer[]{
+                            R.drawable.foecm_image_sc_01, R.drawable.foecm_image_sc_02, R.drawable.foecm_image_sc_03,
+                            R.drawable.foecm_image_sc_04, R.drawable.foecm_image_sc_05, R.drawable.foecm_image_sc_06,
+                            R.drawable.foecm_image_sc_07,
+                    }),
+                    new Integer[]{
+                            R.string.tut_double_foe_setp_1_txt, R.string.tut_double_foe_setp_2_txt, R.string.tut_double_foe_setp_3_txt,
+                            R.string.tut_double_foe_setp_4_txt, R.string.tut_double_foe_setp_5_txt, R.string.tut_double_foe_setp_6_txt,
+                            R.string.tut_double_foe_setp_7_txt
+                    });
+        }
+        return new SlideSet(
+                pickByLanguage(lang, new Integer[]{
+                        R.drawable.cm_image_eng_01, R.drawable.cm_image_eng_02, R.drawable.cm_image_eng_03,
+                        R.drawable.cm_image_eng_04, R.drawable.cm_image_eng_05, R.drawable.cm_image_eng_06,
+                        R.drawable.cm_image_eng_07,
+                }, new Integer[]{
+                        R.drawable.cm_image_tc_01, R.drawable.cm_image_tc_02, R.drawable.cm_image_tc_03,
+                        R.drawable.cm_image_tc_04, R.drawable.cm_image_tc_05, R.drawable.cm_image_tc_06,
+                        R.drawable.cm_image_tc_07,
+                }, new Integer[]{
+                        R.drawable.cm_image_sc_01, R.drawable.cm_image_sc_02, R.drawable.cm_image_sc_03,
+                        R.drawable.cm_image_sc_04, R.drawable.cm_image_sc_05, R.drawable.cm_image_sc_06,
+                        R.drawable.cm_image_sc_07,
+                }),
+                new Integer[]{
                         R.string.tut_double_club_setp_1_txt, R.string.tut_double_club_setp_2_txt, R.string.tut_double_club_setp_3_txt,
                         R.string.tut_double_club_setp_4_txt, R.string.tut_double_club_setp_5_txt, R.string.tut_double_club_setp_6_txt,
                         R.string.tut_double_club_setp_7_txt
-                };
-
-                // Each image array here has 7 entries, matching the 7 captions chosen just above,
-                // so every page index has both an image and a caption.
-                if (lang.equals("en_us"))
-                    resIdArray = isFoe ? new Integer[]{
-                            R.drawable.foecm_image_eng_01,
-                            R.drawable.foecm_image_eng_02,
-                            R.drawable.foecm_image_eng_03,
-                            R.drawable.foecm_image_eng_04,
-                            R.drawable.foecm_image_eng_05,
-                            R.drawable.foecm_image_eng_06,
-                            R.drawable.foecm_image_eng_07,
-                    } : new Integer[]{R.drawable.cm_image_eng_01,
-                            R.drawable.cm_image_eng_02,
-                            R.drawable.cm_image_eng_03,
-                            R.drawable.cm_image_eng_04,
-                            R.drawable.cm_image_eng_05,
-                            R.drawable.cm_image_eng_06,
-                            R.drawable.cm_image_eng_07,
-                    };
-                else if (lang.equals("zh_hk"))
-                    resIdArray = isFoe ? new Integer[]{
-                            R.drawable.foecm_image_tc_01,
-                            R.drawable.foecm_image_tc_02,
-                            R.drawable.foecm_image_tc_03,
-                            R.drawable.foecm_image_tc_04,
-                            R.drawable.foecm_image_tc_05,
-                            R.drawable.foecm_image_tc_06,
-                            R.drawable.foecm_image_tc_07,
-                    } : new Integer[]{
-                            R.drawable.cm_image_tc_01,
-                            R.drawable.cm_image_tc_02,
-                            R.drawable.cm_image_tc_03,
-                            R.drawable.cm_image_tc_04,
-                            R.drawable.cm_image_tc_05,
-                            R.drawable.cm_image_tc_06,
-                            R.drawable.cm_image_tc_07,
-                    };
-                else
-                    resIdArray = isFoe ? new Integer[]{
-                            R.drawable.foecm_image_sc_01,
-                            R.drawable.foecm_image_sc_02,
-                            R.drawable.foecm_image_sc_03,
-                            R.drawable.foecm_image_sc_04,
-                            R.drawable.foecm_image_sc_05,
-                            R.drawable.foecm_image_sc_06,
-                            R.drawable.foecm_image_sc_07,
-                    } : new Integer[]{
-                            R.drawable.cm_image_sc_01,
-                            R.drawable.cm_image_sc_02,
-                            R.drawable.cm_image_sc_03,
-                            R.drawable.cm_image_sc_04,
-                            R.drawable.cm_image_sc_05,
-                            R.drawable.cm_image_sc_06,
-                            R.drawable.cm_image_sc_07,
-                    };
-            }
-        }
+                });
+    }
+
+    /**
+     * Returns eng for lang "en_us", tc for "zh_hk" and sc for any other value. Every slide case
+     * uses this same language rule.
+     */
+    private static Integer[] pickByLanguage(String lang, Integer[] eng, Integer[] tc, Integer[] sc) {
+        if (lang.equals("en_us"))
+            return eng;
+        else if (lang.equals("zh_hk"))
+            return tc;
+        else
+            return sc;
     }
 
     @Override
@@ -382,19 +306,54 @@
     }
 
     /**
-     * A static nested class, so it reads the slide data through the outer static fields rather
-     * than an activity reference. The count comes from numItems, while the page contents come from
-     * the two arrays.
+     * The image and caption ids of one tutorial, paired by index. Captions need at least as many
+     * entries as images, since each page reads both at the same position.
+     */
+    private static final class SlideSet {
+        final Integer[] images;
+        final Integer[] captions;
+
+        SlideSet(Integer[] images, Integer[] captions) {
+            this.images = images;
+            this.captions = captions;
+        }
+    }
+
+    /**
+     * A static nested class that keeps its own slide ids instead of an activity reference, so the
+     * page count and contents stay fixed for the pager it is attached to, whatever other tutorial
+     * screens are created later.
      */
     public static class TutorialAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Drawable ids, one per slide, indexed by page position and paired by index with
+         * resTvIdArray.
+         */
+        private final Integer[] resIdArray;
+
+        /**
+         * Caption string ids. getItem indexes this array with the same position as resIdArray, so
+         * it needs at least as many entries.
+         */
+        private final Integer[] resTvIdArray;
+
+        /**
+         * Builds an adapter with no slides, which reports a count of 0.
+         */
         public TutorialAdapter(FragmentManager fm) {
+            this(fm, null, null);
+        }
+
+        public TutorialAdapter(FragmentManager fm, Integer[] resIdArray, Integer[] resTvIdArray) {
             super(fm);
+            this.resIdArray = resIdArray;
+            this.resTvIdArray = resTvIdArray;
         }
 
         @Override public int getCount() {
-            // Reflects the value set by the most recent initValues call.
-            return numItems;
+            // One page per image; no other tutorial screen can change this adapter's count.
+            return resIdArray == null ? 0 : resIdArray.length;
         }
 
         @Override public Fragment getItem(int position) {
